Converting a portfolio entity to or from its RO copies every tag into a set that starts at the default size, even though the number of tags is known before the copy begins. For heavily tagged entities the set outgrows its table several times during a single conversion, and each time it allocates a larger table and moves everything already copied. This is wasted work on a path that runs once per entity, in both directions. Copying tags should not cause repeated growth, and the converted tags, null handling and behaviour for lightly tagged entities should stay as they are.

Both transformers copy tags the same way. They create an empty set with Sets.newHashSet(), then loop over the source set and add one converted element per pass. The forward direction adds tag.getName(), and the reverse adds a new Tag built from each string. The source is a Set in both cases, so its size is available before the first add, but nothing uses it.

The cost comes from how a default HashSet grows. It starts with 16 buckets and a load factor of 0.75, so it holds 12 entries, and the 13th makes it double. Each doubling allocates a new table and relinks every entry already present. These transformers probably run once for every portfolio entity read or written, so an entity with many tags pays for this again on each conversion, and the discarded tables become garbage.

Take an entity with 100 distinct tags. Under the present lines the table doubles when the 13th, 25th, 49th and 97th entries go in, moving from 16 to 32, 64, 128 and finally 256 buckets. That relinks 13 + 25 + 49 + 97 = 184 entries to store 100, and throws away four tables. With the size passed in, 100 / 0.75 rounds up to 134, which HashSet itself rounds to 256. The set reaches the same final table with a single allocation and no relinking.

The obvious alternative is Guava's Sets.newHashSetWithExpectedSize, since Sets is already imported. I decide against it because it also shrinks the table for small sets. Two names would land in fewer than 16 buckets, which can change the order in which they iterate. HashSet promises no order, but the names in the RO are probably serialized, and I do not want a performance change to reshuffle output for the most ordinary entities. Its exact rounding also depends on the Guava version in use.

So I want a small private helper that computes the capacity directly: the count divided by 0.75, rounded up, and never below 16. Rounding up precisely matters at the boundaries. Twelve tags give 16, which holds exactly 12 entries, so the table is the one used today; the common formula of dividing and then adding one would ask for 17 and get 32. Thirteen tags give 18, which becomes 32, the same size a default set reaches after its one doubling. For distinct entries the final bucket count therefore matches today's at every size, which is what keeps iteration order steady.

The one case where the tables can differ is when several source elements collapse into one. If 13 tags carried only 12 different names, the set would now have 32 buckets instead of 16. The contents would still be equal, and only the unspecified iteration order could move. Whether that can happen depends on how Tag defines equality, which still has to be checked, but it does not affect correctness.

Null handling needs a look because the helper takes a size. Both loops already require a non-null tag set and fail with a NullPointerException when they start iterating. Calling size() on a null set raises the same exception slightly earlier, inside the same method, so callers observe no difference. In the reverse direction the source strings have to be fetched before the target set is created, so those two declarations swap places. An empty tag set yields a capacity of 16 and still returns an empty, mutable HashSet.

Very large counts are harmless too. The division is done in double arithmetic, and the cast to int saturates instead of wrapping, so the capacity can never turn negative and be rejected by the HashSet constructor. Once both copies go through the helper, Sets has no remaining use here, so its import gives way to java.util.HashSet. The helper returns Set<T>, so the declared types at both sites stay as they are, and the comments beside them should say that the size is now used as well.

Tests should pin behaviour, not speed. PortfolioTransformationsTest already takes an entity through PortfolioEntityToROv1 and back through ROv1ToPortfolioEntity, and both calls keep their signatures. I would extend that round trip with 0, 12, 13 and 100 tags, checking that the names in the RO and the tags in the rebuilt entity match the input exactly. Those counts cover the empty case, both sides of the first growth boundary and a set that today doubles four times. Growth itself is not observable through the public API, so a timing assertion would only add noise.

@@ -4,6 +4,9 @@
  * name, the unit type by description and tags by name. The reverse path rebuilds each value from
  * its string through ReferenceValueType.fromName, UnitType.fromDescription and the Tag
  * constructor.
+ *
+ * These transformers run once per entity, so the tag copies in both directions are sized from the
+ * source set before they are filled and do not grow along the way.
  */
 package com.teltavo.datalayer.transform;
 
@@ -13,15 +16,37 @@
 import com.teltavo.model.UnitType;
 import com.teltavo.model.account.PortfolioEntity;
 import com.teltavo.model.account.ReferenceValueType;
-import com.google.common.collect.Sets;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PortfolioEntityTransformations {
 	public static final Transformer<PortfolioEntity, PortfolioEntityRO> PortfolioEntityToROv1 = new PortfolioEntityToToRoV1Transformer();
 	public static final Transformer<PortfolioEntityRO, PortfolioEntity> ROv1ToPortfolioEntity = new RoV1ToPortfolioEntityTransformer();
 	
+	// The bucket count and load factor of a HashSet created without arguments.
+	private static final int DEFAULT_SET_CAPACITY = 16;
+	private static final double DEFAULT_SET_LOAD_FACTOR = 0.75;
+	
 	private PortfolioEntityTransformations() {}
+	
+	/**
+	 * Returns an empty, mutable set with room for the given number of tags, so that filling it
+	 * does not make its table grow.
+	 *
+	 * The table is as large as the one a default set would have reached by growing to that many
+	 * distinct entries. Small sets therefore stay at the default size, and the iteration order
+	 * of the copied entries is the same as with a default set.
+	 *
+	 * @param tagCount the number of tags about to be copied
+	 * @return the empty set to copy them into
+	 */
+	private static <T> Set<T> newTagSet(int tagCount) {
+		// Round up exactly: 12 tags still fit 16 buckets, 13 need more. HashSet takes the
+		// result to the next power of two itself.
+		int capacity = (int) Math.ceil(tagCount / DEFAULT_SET_LOAD_FACTOR);
+		return new HashSet<T>(Math.max(DEFAULT_SET_CAPACITY, capacity));
+	}
 	
 	private static class PortfolioEntityToToRoV1Transformer implements Transformer<PortfolioEntity, PortfolioEntityRO>{		
 		@Override
@@ -41,9 +66,10 @@
 				ro.setUnitType(input.getUnitType().getDescription());
 			}
 			// Tags are flattened to a set of names, and the model's tag set is iterated directly,
-			// so it must be non-null.
+			// so it must be non-null. There is at most one name per tag, so the tag count is
+			// enough room for the names.
 			Set<Tag> tags = input.getTags();
-			Set<String> tagStrs = Sets.newHashSet();
+			Set<String> tagStrs = newTagSet(tags.size());
 			for (Tag tag : tags) {
 				tagStrs.add(tag.getName());
 			}
@@ -61,10 +87,10 @@
 			}
 			String name = input.getName();
 			String description = input.getDescription();
-			Set<Tag> tags = Sets.newHashSet();
+			// Each name becomes a new Tag, and the RO's tag set is sized and iterated directly, so
+			// it must be non-null.
 			Set<String> tagStrs = input.getTags();
-			// Each name becomes a new Tag, and the RO's tag set is iterated directly, so it must
-			// be non-null.
+			Set<Tag> tags = newTagSet(tagStrs.size());
 			for (String tagStr : tagStrs) {
 				tags.add(new Tag(tagStr));
 			}
